In the side menu, every tap on settings, favourites or the user photo launches a screen straight away, even when an earlier tap has just launched one. A quick double tap can stack the same screen twice, and tapping two entries almost together can open both, so the user has to press back more than once. One visit to the menu should open at most one screen, and the menu should respond normally again once the user returns to it. It should also be simple to see which entry opens which screen, with each entry's destination stated once.

The click handler treats every click as independent. It asks the host MOAMainActivity to hide the menu, compares the clicked view with setItem, collectionItem and headImageView in turn, builds an Intent for the matching screen and calls startActivity. Nothing records that a launch is already under way, so a second click that arrives before the new screen covers the menu goes through exactly the same steps and launches again.

That window is real because startActivity only asks the system for the new screen. It returns at once, and the host keeps receiving input until the system pauses it. Hiding the menu does not reliably close the gap either: hideLeftMenu probably animates, and a click already queued on the main thread still reaches the listener. How wide the gap is depends on the device, but nothing in the handler narrows it.

Take two fast taps on the settings entry. Under the present lines the first click makes an Intent for MOASettingActivity and starts it, and the second click makes another Intent for the same class and starts that too. Unless a launch mode declared elsewhere collapses them, which still has to be checked, the user ends up with two settings screens on the back stack. With the new handler the first click finds screenOpening false, starts MOASettingActivity and sets the flag to true; the second finds it true and returns, so one screen is started.

The mixed case matters as much. If a finger lands on settings and another on favourites, the present code starts MOASettingActivity and then MOACollectionActivity, and the user sees whichever comes out on top with the other hidden beneath it. I therefore want one flag for the whole menu rather than one per entry. With the shared flag, whichever click is delivered first wins and the other is dropped, and that is the behaviour a menu should have.

I consider marking the Intent with FLAG_ACTIVITY_SINGLE_TOP instead. It would help with a repeated tap on the same entry, but it does nothing for two different entries, since neither screen is an instance of the other. A time limit between clicks is the other common answer, but it needs an arbitrary number: too short and a slow device still opens two screens, too long and a user who comes straight back finds the menu dead. Asking whether the fragment is resumed does not work either, because it is still resumed right after startActivity returns.

The natural point to accept clicks again is onResume. Its comment already says that it runs on every resume so that changes made on another screen show when the menu returns, and that is the very moment when the launched screen is gone. Launching an activity over the host pauses it, so coming back brings another resume. Clearing the flag immediately after super.onResume() ties the guard to the lifecycle rather than to a clock, and the theme background that follows is applied as before.

I set the flag after startActivity returns, not before. Clicks are delivered one at a time on the main thread, so no second click can slip in between the two statements. The benefit is on failure: if startActivity throws, the exception leaves the handler as it does today and the flag stays false. Setting it first would risk a menu that ignores every tap if something further up were to absorb that exception.

The guard sits at the very top of the handler, ahead of the hideLeftMenu call. An ignored click should have no effect at all, and I do not want to depend on whether asking the host to hide an already hidden menu is harmless. The first click has asked for the menu to close by then, so skipping the repeat loses nothing. For a click that is accepted, the order stays the same: hide the menu, then work out the destination, then launch.

The second part of the need is where destinations live. At present an entry's listener is attached in onActivityCreated while its destination is decided in a chain of comparisons inside onClick, so someone adding an entry has to keep two distant places in agreement. An entry that gets a listener but no branch closes the menu and opens nothing. I prefer to state the view and its screen together when the view is bound, and to let the handler look the screen up, since each branch does nothing but pick a class.

For that lookup I key a SparseArray by view id. Each of the three views is found by a distinct id in this layout, so the keys cannot collide, and SparseArray is the platform's own container for int keys. Holding views as keys would keep old view objects alive if the fragment outlives its view hierarchy, while an id carries no such reference. If onActivityCreated runs again on the same instance, binding the same ids overwrites the same three entries instead of accumulating them. Putting the class in the view's tag would also work, but it occupies a slot that other code might want.

One existing path needs care. A click from a view that matches none of the three currently hides the menu and then returns without launching. I keep that: the lookup gives null for an id that has no binding, and the handler returns after the hide, before the flag is touched. An unmatched click therefore cannot leave the menu locked.

What other code relies on stays compatible. MOAMainActivity creates the fragment with new MOALeftMenuFragment() and adds it to a transaction, and that keeps working because the new state has field initialisers and needs no constructor argument. The fields setItem, collectionItem and headImageView keep their names and types. A recreated host gets a fresh fragment whose flag is false, so there is nothing to save across recreation. The comment at the top of the file describes the click flow, so it has to mention the binding and the ignored taps.

A test should click the settings view twice without an intervening resume and expect exactly one started Intent, for MOASettingActivity. A second should click settings and then favourites and expect only the settings Intent. A third should drive the fragment through pause and resume after a launch, click favourites and expect MOACollectionActivity, which proves that the menu comes back to life. Single clicks on each of the three views should pin the destinations, with the photo leading to MOAUserInfoShowActivity, since a wrong binding would be the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
  * Builds the side menu: a user photo, display name and app version, plus settings and favourites
  * entries. Fields are bound in onActivityCreated, and onResume reapplies the theme background and
- * reloads the photo. onClick first closes the menu through the host MOAMainActivity, then opens
- * the screen that matches the tapped view.
+ * reloads the photo. Each clickable view is bound to the screen it opens. onClick first closes the
+ * menu through the host MOAMainActivity, then opens the screen bound to the tapped view; further
+ * taps are ignored until the menu resumes.
  */
 package com.quaralia.mobileoa.frgs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
 	TextView tvName; // 姓名
 	TextView tvInfo; // 版本信息
 
+	// 菜单项对应的界面，以控件id为键
+	private final SparseArray<Class<?>> entryScreens = new SparseArray<Class<?>>();
+	// 已有界面正在打开，菜单恢复之前不再响应点击
+	private boolean screenOpening = false;
+
 	/**
 	 * Loads the photo from the current photo URL, with a default head image used as the
 	 * placeholder.
@@ -60,11 +67,23 @@
 		// Run on every resume, so a theme or photo change made on another screen shows when the
 		// menu returns.
 		super.onResume();
+		// The screen opened from the menu is gone by now, so taps count again.
+		screenOpening = false;
 		
 		// 设置主题背景
 		findViewById(R.id.leftContent).setBackgroundResource(ResourceHelper.getDrawableId(ThemeHelper.getCurrentTheme().leftMenuImage));
 		// 头像
 		displayPhoto();
+	}
+
+	/**
+	 * Binds a clickable view to the screen it opens. The view id is the key, so binding the same
+	 * view again replaces its earlier entry.
+	 */
+	private void bindEntry(View entry, Class<?> screen)
+	{
+		entryScreens.put(entry.getId(), screen);
+		entry.setOnClickListener(this);
 	}
 
 	@Override
@@ -75,7 +94,7 @@
 		setLayout(R.layout.moa_leftmenu_fragment);
 		// 头像
 		headImageView = (RoundedImageView) findViewById(R.id.headImageView);
-		headImageView.setOnClickListener(this);
+		bindEntry(headImageView, MOAUserInfoShowActivity.class);
 		// 姓名
 		tvName = (TextView) findViewById(R.id.tvName);
 		tvName.setText(MOABaseInfo.getUserDisplayName());
@@ -85,36 +104,36 @@
 		imageLoader = ImageLoader.getInstance();
 		// 设置
 		setItem = (LinearLayout) findViewById(R.id.setItem);
+		bindEntry(setItem, MOASettingActivity.class);
 		// 收藏
 		collectionItem = (LinearLayout) findViewById(R.id.collectionItem);
-		collectionItem.setOnClickListener(this);
-		// 设置点击事件
-		
-		setItem.setOnClickListener(this);
+		bindEntry(collectionItem, MOACollectionActivity.class);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		((MOAMainActivity)getActivity()).hideLeftMenu();
-		Intent intent = null;
-		if (v == setItem)
-		{ // 设置
-			intent = new Intent(getActivity(), MOASettingActivity.class);
-		}
-		else if (v == collectionItem)
-		{ // 收藏
-			intent = new Intent(getActivity(), MOACollectionActivity.class);
-		}
-		else if (v == headImageView)
-		{ // 头像
-			intent = new Intent(getActivity(), MOAUserInfoShowActivity.class);
-		}
-		else
-		{
+		if (screenOpening)
+		{ // 已有界面正在打开，忽略多余的点击
 			return;
 		}
-		startActivity(intent);
+		((MOAMainActivity)getActivity()).hideLeftMenu();
+		Class<?> screen = entryScreens.get(v.getId());
+		if (screen == null)
+		{ // 没有对应的界面
+			return;
+		}
+		openEntryScreen(screen);
+	}
+
+	/**
+	 * Opens a screen and holds back further taps until onResume runs again. The flag is set only
+	 * after startActivity returns, so a launch that throws leaves the menu usable.
+	 */
+	private void openEntryScreen(Class<?> screen)
+	{
+		startActivity(new Intent(getActivity(), screen));
+		screenOpening = true;
 	}
 
 
